When reading stored events hits a row too big for the cursor, the whole table is wiped and the caller gets null, so healthy events already read for that batch are lost. The wipe also runs without the lock inserts and deletes share, and leaves the enabled flag as if rows remained. Events read before the oversized row should come back as an unfinished batch. Only when that row comes first should the table be cleared and null returned as today. After a clear, the flag must match the empty table, even with concurrent inserts.

The recovery path for SQLiteBlobTooBigException in queryEvents is very blunt. It logs the exception and calls clearAll, which deletes every row, and the caller gets null, as the method's own comment says for any error. The exception only says that one row does not fit the cursor; it says nothing against the rows that came out before it. Yet the batch built from those rows is thrown away together with their stored copies, so they can never be sent.

The loss comes from scoping as much as from intent. The data array, the events id list and counter are all declared inside the try, so by the time the catch block runs they are out of reach and there is nothing to hand back. Declaring them before the try, next to cursor, lets the handler see how far the read got. The totalSize variable stays where it is, because the handler has no use for it.

With those in reach, the handler gets a simple rule. If events holds at least one id, it returns an EventQueryResult built from data, counter and events, with false as the finished argument. If events is empty, the oversized row is the first one in the query's order and nothing can be salvaged ahead of it, so clearAll runs as it does now. The rule depends on an id joining the list only once that row's payload is out of the cursor; I have to confirm that in the loop, since otherwise the bad row would be reported as read.

Passing false is the honest value, because at least the oversized row is still in the table. EventUploader asks for a batch with queryEvents and later gives an id list to deleteEvents, so it probably comes back for more after an unfinished batch. Once the good rows are deleted, the oversized row is at the front and the next query clears it. I don't want to consult the cursor for the finished value in the handler: after a failed window fill its current row may no longer be readable, and a second exception there would lose the batch again.

Take three rows in query order with ids 5, 9 and 12, where 12 is too big, and let the first row pass the maxRows test. Today the query reads 5 and 9, throws on 12, deletes all three and returns null. With the new handling it returns a result with counter 2, events [5, 9] and finished false, provided both rows parse, and the table is untouched. After the caller deletes 5 and 9, the next query fails on 12 with an empty list, so the table is cleared and null comes back.

The second fault is in clearAll itself. The class comment says a delete sets TrackConfig's enabled flag to true only when no rows remain, but clearAll deletes everything and never touches the flag. If an earlier insert set it to false, it stays false over an empty table until something else corrects it. Setting it from getCount() == 0 right after the delete applies the documented rule. In the example, clearing row 12 currently leaves the flag at false; with the change it becomes true.

Setting the flag there is only safe under the helper's monitor. Without it, an insert could land between the count and setEnabled: the count says zero, the insert stores a row and sets the flag to false, and then clearAll sets it to true over a table that has a row. Holding the lock across the delete, the count and the flag update closes that gap. The cleanup task synchronizes on the same helper, so it can't interleave with the clear either. The try stays inside the synchronized block, so failures are still only printed, and if the delete throws, the flag is left alone.

I considered deleting only the oversized row, which would also save the rows behind it. The exception can come from moving the cursor, before that row's id has been read, so finding the id would take a second query without the payload column in exactly the same order. That is more machinery than this rare path deserves. Rows behind the oversized one are therefore still lost when the clear finally happens. I accept that limit, and the method comment says that the table is cleared when such a row comes first.

One edge is a prefix whose rows all fail to parse. Then events has ids but data is empty, and the result carries a counter of 0. I still want it returned, because the ids let the caller remove those rows instead of triggering a wipe of the whole table. The comments that list who takes the lock need to mention clearAll, and the query comment can no longer promise null on every error.

A test should pin three things. An oversized row behind good ones yields those ids, an unfinished result and an unchanged row count. An oversized row in front yields null, an empty table and the flag set to true. And an insert racing with the clear never ends with the flag true while a row is stored.

@@ -2,10 +2,10 @@
  * Keeps tracking events in a local SQLite table with AES-encrypted payloads and hands them back in
  * size-limited batches. addEvent queues a WriteEventTask on BackgroundRunner, which reaches
  * insertEvent through writeEvent. queryEvents decrypts rows into a JSONArray and returns their
- * ids, which the caller later passes to deleteEvents. insertEvent and deleteEvents both lock the
- * helper, and they drive TrackConfig's enabled flag: each successful insert sets it to false, and
- * a delete sets it to true only when no rows remain. The singleton comes from init or getInstance,
- * and creating it also schedules a background cleanup task.
+ * ids, which the caller later passes to deleteEvents. insertEvent, deleteEvents and clearAll all
+ * lock the helper, and they drive TrackConfig's enabled flag: each successful insert sets it to
+ * false, and a delete sets it to true only when no rows remain. The singleton comes from init or
+ * getInstance, and creating it also schedules a background cleanup task.
  */
 package com.xiaomi.onetrack.schedule;
 
@@ -55,8 +55,8 @@
     private static final int MAX_ROWS = 300;
     private static final int EXPIRE_DAYS = 7;
     /**
-     * Created once by the constructor; its monitor is also the lock that serializes insertEvent
-     * with deleteEvents.
+     * Created once by the constructor; its monitor is also the lock that serializes insertEvent,
+     * deleteEvents and clearAll.
      */
     private DatabaseHelper helper;
 
@@ -181,12 +181,18 @@
     }
 
     /**
-     * Returns null for an empty table, on any error, or when the first row's integer in the
+     * Returns null for an empty table, on an error, or when the first row's integer in the
      * colIdx_event_type column exceeds maxRows; for example, maxRows 2 and a first-row value of 3
-     * returns null.
+     * returns null. The one error that can still give a result is a row too big for the cursor:
+     * the rows read before it are returned as an unfinished batch, and the table is cleared only
+     * when such a row comes first.
      */
     public EventQueryResult queryEvents(int maxRows) {
         Cursor cursor = null;
+        // Declared outside the try so that the oversized-row handler can return what was read.
+        JSONArray data = new JSONArray();
+        ArrayList<Long> events = new ArrayList<Long>();
+        int counter = 0;
         try {
             cursor = helper.getReadableDatabase().query(
                     Base64DecryptUtils.decrypt(new byte[]{}, 101), null, null, null, null, null,
@@ -200,9 +206,6 @@
             cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 83));
             cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 200));
             int colIdx_time = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 129));
-            JSONArray data = new JSONArray();
-            ArrayList<Long> events = new ArrayList<Long>();
-            int counter = 0;
             int totalSize = 0;
 
             boolean firstLine = true;
@@ -278,6 +281,12 @@
         } catch (SQLiteBlobTooBigException te) {
             Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 1),
                     Base64DecryptUtils.decrypt(new byte[]{}, 134), te);
+            // An id is added only after its row's blob was read, so the oversized row is not in
+            // events. It is still stored, which is why the batch is reported as unfinished.
+            if (events.size() > 0) {
+                return new EventQueryResult(data, counter, events, false);
+            }
+            // The oversized row is first in the query order and would block every later query.
             clearAll();
         } catch (Exception e) {
             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 190), "", e);
@@ -291,17 +300,22 @@
     }
 
     /**
-     * A null where clause deletes every row; failures are only printed, never thrown to the
-     * caller.
+     * A null where clause deletes every row, and the enabled flag is then set from the remaining
+     * count; failures are only printed, never thrown to the caller.
      */
     private void clearAll() {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete(HexDecryptUtils.decrypt(new byte[]{}, 221), null, null);
-            Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 0),
-                    HexDecryptUtils.decrypt(new byte[]{}, 62));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without the helper lock, an insert between the count and setEnabled would leave the flag
+        // at true while a row is stored.
+        synchronized (helper) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.delete(HexDecryptUtils.decrypt(new byte[]{}, 221), null, null);
+                TrackConfig.setEnabled(getCount() == 0);
+                Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 0),
+                        HexDecryptUtils.decrypt(new byte[]{}, 62));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
